The constructor of tdxLineTextTsView sets up the two rule strips beside the caption twice. Each strip has its own layout params, view settings and parent rules, spread over the constructor and kept in step only by hand. A change to the line's thickness, width or colour therefore has to be made in two places, and missing one gives a lopsided rule. Please have the strips described once, and make it obvious which of the stored views is the caption. The strips, the caption, their ids, their stacking order and the public methods must all stay as they are.

The constructor builds a horizontal rule out of three TextViews. Two of them, mTextViewA and mTextViewC, are plain coloured strips at the left and right edges, and mTextViewB is the caption between them. The two strips are meant to be mirror images, but nothing in the code says so except the class comment, which gives both the same colour and size at opposite edges, and a comment stating that tmpLP2 is the same as tmpLP but anchored to the right.

The duplication comes in three layers. tmpLP and tmpLP2 are built with the same width, GetWidth() / 3, the same height, GetValueByVRate(1), and the same zero margins. The views then each get an id, a gravity and the HintTxtColor background. Finally each params object gets a parent-edge rule plus CENTER_VERTICAL. These layers are also interleaved with the caption's own set-up, so the description of one strip is spread across most of the constructor.

The risk is simple: someone who wants a thicker line changes the height in tmpLP and forgets tmpLP2, and the left and right halves no longer match. The compiler cannot notice that. What really differs between the strips is small: the id (10 or 21), the edge (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT) and the horizontal half of the gravity (RIGHT or LEFT). Those three things should be the only ones written out per strip.

So I want one private method, AddStrip, that takes exactly those three values, builds the view and its params, and adds the strip to mLayout. A narrower helper that only produced the params would leave the view set-up doubled, and one that only produced the view would leave the sizes doubled, which is the worse half. A loop over small arrays of ids and rules would also remove the repetition, but for two items it reads worse than two calls.

Take a width of 1080 and a GetValueByVRate(1) of 2 as an example. Today tmpLP and tmpLP2 both come out as 360 by 2; the view with id 10 is anchored left with gravity RIGHT | CENTER_VERTICAL, and the view with id 21 is anchored right with LEFT | CENTER_VERTICAL. With AddStrip, the call for 21 passes ALIGN_PARENT_RIGHT and Gravity.LEFT and gets a 360 by 2 strip on the right, and the call for 10 gets the same size on the left. If the height expression later becomes GetValueByVRate(2), the present code needs that change twice, while the new code needs it once.

Order matters here. The right strip is added to the layout first, then the left one, then the caption, and the comment above those calls explains that the caption must come last so that wide text is drawn above the strips. I keep that sequence: AddStrip for 21, AddStrip for 10, then addView for the caption. The child indexes therefore stay 0, 1 and 2 for the same views. Creating the strips later than before, after the caption view exists, makes no difference to drawing, because only the order of the addView calls decides that.

The gravity argument deserves a word. The strips have no text, so their gravity has no visible effect, and dropping it would make the method a little shorter. I still carry it over, because this work is meant to leave every view configured exactly as it is, and whether the setting is worth having is a separate question. The same goes for the explicit zero margins, which I keep inside the helper. Both are cheap to preserve and easy to reason about later.

Once the strips are built and added in one go, the mTextViewA and mTextViewC fields have no purpose. They are private, and after construction the layout itself holds the views. Removing them leaves a lone mTextViewB, whose letter only made sense as the middle of a set of three. I rename it mCaptionView so that the field says what it holds; it is private too, so no other class can depend on the old name. SetText follows the rename and keeps both null checks, so a null string still leaves the current caption alone.

The caption's two centring rules currently sit below the last strip, in the same block as the strips' rules and far from where tmpLPTV1 is created. With the strip rules gone, I move them up next to the caption's width, height and margins. The rules are the same and are set before the caption is added, so the layout result does not change.

The comments have to move with the code. The remark that tmpLP2 is the same as tmpLP goes away along with both variables. The remark that only the background colour of a strip shows, and that this colour forms the line, belongs on the new method, together with a note on what its edge argument accepts. The comment about the caption's background hiding part of the line stays with the caption, where it remains true.

AddStrip uses mContext for the new view where the constructor uses its context parameter. The two are probably the same object, but I need to check that mContext is assigned before the first strip is added, as mLayout already has to be. Outside the class, the login screen constructs the view, passes a converted caption to SetText and places the result of GetShowView() in its own layout. None of those signatures change, so it keeps compiling and gets the same view tree.

A test worth having would build the view and inspect the layout's children. It should pin the ids in order as 21, 10 and 11, equal width and height for the two strips, the left and right parent rules on the right children, and HintTxtColor as the background of both. A second check would set a caption, call SetText(null), and confirm that the child with id 11 still shows the first text. These would hold under the present code as well, which is what makes them useful for this kind of change.

@@ -20,9 +20,7 @@
 	private Context mContext = null;
 
 	private RelativeLayout mLayout = null;
-	private TextView mTextViewA = null;
-	private TextView mTextViewB = null;
-	private TextView mTextViewC = null;
+	private TextView mCaptionView = null;
 
 
 	public tdxLineTextTsView(Context context)
@@ -35,50 +33,29 @@
         //字体大小
         float textSize = this.GetTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.82f);
 
-		// These are the left strip's params; tmpLP2 below is the same but anchored to the right.
-		RelativeLayout.LayoutParams tmpLP = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetWidth() / 3, tdxAppFuncs.getInstance().GetValueByVRate(1));
-        tmpLP.setMargins(0, 0, 0, 0);
 		// The caption wraps its text and fills the row height, and its side margins keep a gap
 		// between the text and the strips.
 		RelativeLayout.LayoutParams tmpLPTV1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		tmpLPTV1.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(3), 0, tdxAppFuncs.getInstance().GetValueByVRate(3), 0);
-		RelativeLayout.LayoutParams tmpLP2 = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetWidth() / 3, tdxAppFuncs.getInstance().GetValueByVRate(1));
-		tmpLP2.setMargins(0, 0, 0, 0);
-		// The strips have no text, so only their background colour shows, and that colour forms
-		// the line.
-		this.mTextViewA = new TextView(context);
-		this.mTextViewA.setId(10);
-		this.mTextViewA.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		this.mTextViewA.setBackgroundColor(tdxColorSetV2.getInstance().GetMiscColor("HintTxtColor"));
+		tmpLPTV1.addRule(RelativeLayout.CENTER_VERTICAL);
+		tmpLPTV1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		// The caption background matches the row background, so where the caption overlaps a strip
 		// it hides that part of the line.
-		this.mTextViewB = new TextView(context);
-		this.mTextViewB.setId(11);
-		this.mTextViewB.setSingleLine(true);
-		this.mTextViewB.setBackgroundColor(tdxColorSetV2.getInstance().GetMiscColor("BackColor"));
-		this.mTextViewB.setGravity(Gravity.CENTER);
-		this.mTextViewB.setTextColor(tdxColorSetV2.getInstance().GetMiscColor("HintTxtColor"));
-		this.mTextViewB.setTextSize(textSize);
-		this.mTextViewB.setText("");
-
-		this.mTextViewC = new TextView(context);
-		this.mTextViewC.setId(21);
-		this.mTextViewC.setBackgroundColor(tdxColorSetV2.getInstance().GetMiscColor("HintTxtColor"));
-		this.mTextViewC.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-		tmpLPTV1.addRule(RelativeLayout.CENTER_VERTICAL);
-		tmpLPTV1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		tmpLP2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		tmpLP2.addRule(RelativeLayout.CENTER_VERTICAL);
-		tmpLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		tmpLP.addRule(RelativeLayout.CENTER_VERTICAL);
+		this.mCaptionView = new TextView(context);
+		this.mCaptionView.setId(11);
+		this.mCaptionView.setSingleLine(true);
+		this.mCaptionView.setBackgroundColor(tdxColorSetV2.getInstance().GetMiscColor("BackColor"));
+		this.mCaptionView.setGravity(Gravity.CENTER);
+		this.mCaptionView.setTextColor(tdxColorSetV2.getInstance().GetMiscColor("HintTxtColor"));
+		this.mCaptionView.setTextSize(textSize);
+		this.mCaptionView.setText("");
 
         // The caption is added last so it is drawn above both strips; otherwise text wider than
         // the middle third would be crossed by them.
-        this.mLayout.addView(this.mTextViewC,tmpLP2);
-		this.mLayout.addView(this.mTextViewA, tmpLP);
-        this.mLayout.addView(this.mTextViewB,tmpLPTV1);
+		this.AddStrip(21, RelativeLayout.ALIGN_PARENT_RIGHT, Gravity.LEFT);
+		this.AddStrip(10, RelativeLayout.ALIGN_PARENT_LEFT, Gravity.RIGHT);
+		this.mLayout.addView(this.mCaptionView, tmpLPTV1);
 
 
         this.mLayout.setOnClickListener(new OnClickListener() {
@@ -93,6 +70,24 @@
     }
 
 	/**
+	 * Adds one of the two strips to the layout. A strip has no text, so only its background colour
+	 * shows, and that colour forms the line. parentRule is ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT
+	 * and picks the edge the strip sits at.
+	 */
+	private void AddStrip(int id, int parentRule, int horizontalGravity) {
+		TextView stripView = new TextView(this.mContext);
+		stripView.setId(id);
+		stripView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+		stripView.setBackgroundColor(tdxColorSetV2.getInstance().GetMiscColor("HintTxtColor"));
+
+		RelativeLayout.LayoutParams stripLP = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetWidth() / 3, tdxAppFuncs.getInstance().GetValueByVRate(1));
+		stripLP.setMargins(0, 0, 0, 0);
+		stripLP.addRule(parentRule);
+		stripLP.addRule(RelativeLayout.CENTER_VERTICAL);
+		this.mLayout.addView(stripView, stripLP);
+	}
+
+	/**
 	 * Dividing the pixel size by scaledDensity gives the sp value setTextSize expects, e.g. 30 px
 	 * at scaledDensity 1.5 gives 20 sp.
 	 */
@@ -104,8 +99,8 @@
 	 * A null string is ignored, and the previous caption stays shown.
 	 */
 	public void SetText(String strText){
-		if (this.mTextViewB != null && strText!=null){
-			this.mTextViewB.setText(strText);
+		if (this.mCaptionView != null && strText!=null){
+			this.mCaptionView.setText(strText);
 		}
 	}
 
